The mandatario panel can show one mandatario while its number field says another. After a search, or after opening a domanda that already has a mandatario, the user can still type in the "N.ro Iscrizione Albo" field. The name, studio and domicile fields keep showing the old mandatario, and "Cambia Domicilio" still lists domiciles for the old code. Once the typed number no longer matches the chosen mandatario, that selection should be dropped. The read-only data should clear and the domicile button should turn off until a new search, so the screen never pairs a number with someone else's data.

Today the panel keeps the chosen mandatario in trovato and any chosen domicile in domicilio. Only a search, Cambia Domicilio, clearForm or the Domanda constructor change those fields. txtNumeroIscrizione is the one editable field, and nothing listens to it. The user can search, get mandatario "12345", then change the field to "12346". After that, txtCognome, txtNome and the domicile fields still hold the data of "12345", and btnCambiaDomicilio is still enabled. Pressing it calls DomicilioProfDialog.show with trovato.getCodiceMandatario(), so the dialog lists the domiciles of "12345" while the screen shows "12346". The mismatch only comes up at save time, when checkMandatarioCode compares the typed code with trovato. Until then the form is plainly inconsistent.

The cause is that the number field and the selection are tied together in only one direction. mostra writes the code into the field, but a change in the field never flows back. What I want is a check on every edit of the number. When the trimmed text no longer equals trovato's code, the panel forgets trovato and domicilio, empties the seven read-only fields and disables btnCambiaDomicilio. That is the same state clearForm leaves, except that the typed text stays and mandatario is not replaced.

I hang this on a DocumentListener on txtNumeroIscrizione's document, registered in initComponents next to the button listeners. insertUpdate and removeUpdate both run the check, and changedUpdate does nothing because a plain text field only changes attributes there. The anonymous class uses no annotations, to match the file's older style. The check itself goes in a private method next to mostra so that it reads alongside the code it undoes.

One trap is that mostra itself calls txtNumeroIscrizione.setText. That replaces the text as a removal followed by an insertion, so the listener would briefly see an empty or partial code. In actionPerformed, trovato is already set to the new mandatario before mostra runs, and the Cambia Domicilio path calls mostra(trovato, ...). Without a guard, the intermediate event would wipe the selection that was just made. So a boolean aggiornando is set around that single setText, inside a try/finally, and the check returns at once while it is true. The Domanda constructor also goes through mostra, so a domanda opened from the tabbed panes keeps its mandatario as trovato, as today.

I considered keeping trovato and only hiding the data while the text differs, then showing it again when the code matches once more. That would mean redrawing from inside a document notification. mostra writes the very document being notified, which Swing refuses during notification, so I would need deferred calls. Dropping the selection is simpler. It also matches how the file already treats domicilio, which is reset whenever trovato changes, and how saveMandatario falls back when there is no valid selection. The price is that after changing even one digit the user must search again, which is what the validation demands anyway.

Edge cases: trailing spaces are trimmed, just as saveMandatario does, so "12345 " still counts as the same mandatario. If trovato is null, the check does nothing, so typing into a fresh form behaves as before. clearForm calls setText("") while trovato may still be set. The listener then empties the fields first, and clearForm repeats the same resets, which is harmless. The public field mandatario is not touched by the check, so what the tabbed panes read after saveMandatario still comes only from saveMandatario. The comment on domicilio needs to list the new reset cause.

Take as an example a search that gives "12345", after which the user deletes the last digit and types "6". Under the present lines, the fields show the old surname and domicile and the domicile button opens the list for "12345". Saving calls checkMandatarioCode("12346", trovato, true) with the old mandatario, which probably rejects it. Under the new lines, the deletion that leaves "1234" already clears the fields and disables the button, and trovato becomes null. Saving "12346" then calls checkMandatarioCode("12346", null, true), which probably asks for a search. A second case is a search followed by Cambia Domicilio. The guarded setText keeps trovato and the chosen domicilio, and the saved mandatario takes the new recapito, exactly as today.

A test should search (or build the panel from a Domanda with code "12345") and check that trovato survives mostra. It should change the text to "12346" and check that the display fields are empty and btnCambiaDomicilio is disabled. Finally it should check that Cambia Domicilio after a new search still keeps the chosen domicile through saveMandatario.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import simb.sport.DatiRecapito;
 import simb.sport.DatiResidenza;
@@ -72,10 +74,13 @@
   /** mandatario scelto con la ricerca (o letto dalla domanda) e domicilio scelto */
   private Mandatario trovato = null;
   /**
-   * Reset to null by a new search and by clearForm, so saveMandatario falls back to trovato's own
-   * recapito instead of keeping a domicile that belongs to another mandatario.
+   * Reset to null by a new search, by clearForm and by typing a code other than trovato's, so
+   * saveMandatario falls back to trovato's own recapito instead of keeping a domicile that belongs
+   * to another mandatario.
    */
   private DomicilioProf domicilio = null;
+  /** true while mostra writes the number itself, so the edit check ignores that change */
+  private boolean aggiornando = false;
 
   /**
    * Any exception from initComponents is printed and swallowed, leaving the panel partly built.
@@ -129,6 +134,17 @@
     btnCerca.addActionListener(this);
     btnCambiaDomicilio.addActionListener(this);
     btnPulisci.addActionListener(this);
+    // Typing a different number drops the shown mandatario, see numeroModificato.
+    txtNumeroIscrizione.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        numeroModificato();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        numeroModificato();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
 
     layout.setWidth(756);
     layout.setHeight(470);
@@ -162,7 +178,14 @@
    * recapito's cognomeRagSociale.
    */
   private void mostra(Mandatario m, DatiRecapito recapito) {
-    txtNumeroIscrizione.setText(m.getCodiceMandatario());
+    // setText passes through an empty text; the flag keeps that from dropping the selection.
+    aggiornando = true;
+    try {
+      txtNumeroIscrizione.setText(m.getCodiceMandatario());
+    }
+    finally {
+      aggiornando = false;
+    }
     txtCognome.setText(m.getAnagrafica().getCognomeRagSociale());
     txtNome.setText(m.getAnagrafica().getNome());
     txtDenominazione.setText(recapito.getCognomeRagSociale());
@@ -171,6 +194,25 @@
     txtComune.setText(recapito.getDatiResidenza().getComune());
     txtCap.setText(recapito.getDatiResidenza().getCap());
     btnCambiaDomicilio.setEnabled(true);
+  }
+
+  /**
+   * Runs on every user edit of the number: once its trimmed text no longer matches trovato's code,
+   * the shown data belong to another mandatario, so trovato and domicilio are dropped, the
+   * read-only fields are emptied and Cambia Domicilio is disabled until a new search.
+   */
+  private void numeroModificato() {
+    if (aggiornando || trovato == null)
+      return;
+    if (txtNumeroIscrizione.getText().trim().equals(trovato.getCodiceMandatario()))
+      return;
+    trovato = null;
+    domicilio = null;
+    JTextField[] dati = { txtCognome, txtNome, txtDenominazione, txtIndirizzo, txtProvincia,
+        txtComune, txtCap };
+    for (int i = 0; i < dati.length; i++)
+      dati[i].setText("");
+    btnCambiaDomicilio.setEnabled(false);
   }
 
   /**
